The paid-view check in the payment test watches event 291 for a fixed two seconds, even when the screen has already re-queried twice and the test is sure to fail. A runaway re-query loop then keeps the main looper busy and the event log growing for the whole window. The watch should end as soon as the limit is passed, while a healthy run keeps the full window and the same verdict.

After the screen switches to the paid view, the test takes the count of 291 in `events`, sets an end time two seconds ahead and waits on a condition that only looks at the clock. Once the clock passes, it counts again and asserts that at most one re-query happened. The window is there to catch the screen reacting to its own 291 again and again. When that bug is present, though, the wait keeps polling for the full two seconds while the loop runs. Every round posts another 291, so the log keeps growing, and the final `Collections.frequency` has to walk all of it. The failing run is the slowest path through this test, and the extra time tells us nothing, because the verdict is settled at the second re-query.

I want the wait to finish at whichever comes first: the window runs out, or the count since the start goes above the allowed number. This does not weaken the check. A healthy screen never reaches the early exit, so it still gets watched for the full two seconds and still has to stay at one re-query or fewer. A looping screen fails at the second 291 instead of at the end of the window. One option is to put the extra clause inline in the test. Another is to keep the fixed window and shorten it, but that would loosen the check, so I rule it out. I put the windowed watch in a small private helper, `countWithin(event, allowed, windowMillis)`, which returns the count. The test body then reads as one call and one assertion, and the other test in this class can reuse the helper later without copying the clock arithmetic.

The helper only uses `waitFor`, `events`, `Collections.frequency` and `System.currentTimeMillis`, all in the same shapes the test already uses. Its lambda captures only effectively final locals and parameters. The early-exit clause uses `> allowed`, and the test keeps its `requeried <= 1` assertion, so the two bounds match. The wait can never hang longer than it does today: the clock clause still becomes true after `windowMillis`, just as the old condition did, so it relies on `waitFor` tolerating a two-second wait exactly as before. The label passed to `waitFor` changes from "two seconds" to one that names the event and the window. It only shows up if `waitFor` itself gives up.

Take a healthy screen. The paid view posts one 291, and the screen re-queries once or not at all. Today that is two seconds of waiting and then `requeried` of 0 or 1, and the test passes. With the change the numbers are the same, because the early exit never fires. Now take a screen that re-queries on every 291. Today the test polls for the full two seconds, the count reaches whatever the loop managed in that time, and the assertion fails. With the change the wait ends at the first poll where the new count is 2 or more. The assertion fails the same way, and the message reports the smaller count seen at that moment.

The second test, for the closed order, does not watch events and stays as it is.

@@ -48,10 +48,7 @@
         assertTrue(number.getText().toString().contains(WORK));
         assertEquals(View.GONE, unpaid.getVisibility());
         // The paid view posts event 291 and the screen re-queries on 291: that must not go on without end.
-        int before = Collections.frequency(events, 291);
-        long end = System.currentTimeMillis() + 2000;
-        waitFor("two seconds", () -> System.currentTimeMillis() > end);
-        int requeried = Collections.frequency(events, 291) - before;
+        int requeried = countWithin(291, 1, 2000);
         assertTrue("re-queried " + requeried + " times", requeried <= 1);
     }
 
@@ -65,4 +62,18 @@
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Watches {@code event} for {@code windowMillis} and returns how often it was posted in that time.
+     * The watch ends early once the count passes {@code allowed}, so a runaway loop fails straight away
+     * instead of spinning, and growing the event log, for the whole window.
+     */
+    private int countWithin(int event, int allowed, long windowMillis) {
+        int before = Collections.frequency(events, event);
+        long end = System.currentTimeMillis() + windowMillis;
+        waitFor("event " + event + " for " + windowMillis + " ms",
+                () -> System.currentTimeMillis() > end
+                        || Collections.frequency(events, event) - before > allowed);
+        return Collections.frequency(events, event) - before;
+    }
 }
